The disabled user list can only be changed one name at a time, and each change rewrites the whole file. Disabling or re-enabling a group of accounts therefore costs one full rewrite per name, and a stop halfway leaves only part of the group on disk. I want to be able to add or remove a whole group in one go, with the file written once at the end, or not at all if nothing was added or removed. Bulk removal should report how many names it really took out. Single adds and removals must behave as they do today.

The list lives in memory and is mirrored to one file, and the class comment says that every add or del rewrites that whole file as a count followed by each entry. That is sensible for a single name. In add, both ways out end in save: the one that overwrites the times of an existing entry, and the one that appends a new one. In del, save sits directly after list.remove, so a removal that happens is always followed by a write.

The awkwardness shows up with a group. A caller that has thirty names must loop over add, and each turn writes the complete list again. The cost grows with the size of the list times the size of the group, although only the final state matters. There is also an intermediate state on disk after every step, so a server that stops in the middle comes back with part of the group handled and nothing to say which part.

The cause is that changing the list and writing the file are fused in the same methods. I want to separate the two inside the class, so that the rule for changing one entry exists once and the decision to write belongs to whoever calls it. The in-memory half of add becomes a private put, and the in-memory half of del becomes a private remove that says whether it took anything out. Then add is put followed by save, and del is remove followed by save only when something went.

On top of those I add addAll and delAll. addAll runs put for every entry and then saves once. delAll runs remove for every name, counts the successes and saves once if the count is above zero. I considered a switch that turns saving off for a while and leaves the caller to save at the end. I decide against it because a caller who forgets the last step, or throws before reaching it, silently leaves the file stale for every later change too. A method that takes the whole group has no such state to forget.

Take an empty list and the names ann, bob and cid. Today three calls to add write the file three times, with counts 1, 2 and 3. With addAll given the three entries, put appends each in turn and one write follows, with count 3. The final content is the same, because the order of appending is the same. If ann appears twice in the group, the second occurrence matches on userName and overwrites startTime and endTime, so the later times win and there is still one ann, exactly as two separate adds would leave it.

For removal, start from ann, bob and cid and ask for ann, bob and zed to go. Today that is three calls to del and two writes, and the caller learns nothing about zed. With delAll, remove answers true, true and false, the result is 2, and the file is written once with cid left. Asking for zed alone gives 0 and leaves the file untouched, which agrees with how del treats an unknown name. A name repeated in the request counts once when the list holds it once, since the second attempt finds nothing.

An empty group needs a decision for addAll. Saving anyway would be harmless, but it would rewrite the file for no reason, so it returns early. I use Vector for the parameters because the class already works with it, and because a Vector from copyAll on one list can then be handed straight to another. The entries passed in become the stored ones, as with add, so a caller filling two lists should give each its own copies.

A null inside a group is a caller error and I do not hide it. It can throw partway through, as add can today, and the entries handled before it would then be in memory and reach the file only with the next save. That seems acceptable for input that is never legitimate, and the comment promises nothing about it.

The removal loop deserves some care. Its comment warns that removing during iteration is safe only because the loop ends at once. Returning true right after list.remove keeps that property, and delAll starts a fresh pass for each name, so no iterator over the list survives a removal. The server manager commands use add and del as plain statements with one entry or one name, and both keep their signatures and void results. The class comment does need rewording, since a write no longer corresponds to one add or del.

A test should use a temporary file and a second instance that loads it. It should pin that a group add reads back in order, that a repeated name keeps the last times, that removing a mix of known and unknown names returns the right count, and that an empty add or a fruitless removal leaves the file unchanged. Deleting the file beforehand and checking that it does not reappear shows that last point clearly. Plain add and del deserve a case each as well, because their bodies now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of disabled user names, each with start and end times, in memory and copies it to
  * one file. The constructor only makes sure the file exists, holding a zero count, and load must
- * be called to fill the list from it. Every add or del rewrites the whole file through save, as an
- * int count followed by each entry in turn.
+ * be called to fill the list from it. Every change, whether of one name or of a whole batch,
+ * rewrites the whole file once through save, as an int count followed by each entry in turn.
  */
 package ralmelor.games.net.server;
 
@@ -34,6 +34,31 @@
 	 */
 	void add(DisabledUser d)
 	{
+		put(d);
+		save();
+	}
+
+	/**
+	 * Adds every entry of the batch by the same rule as add, but writes the file only once, at the
+	 * end. An empty batch does not touch the file.
+	 */
+	void addAll(Vector<DisabledUser> batch)
+	{
+		if (batch.isEmpty())
+		{
+			return;
+		}
+		Iterator<DisabledUser> it = batch.iterator();
+		while(it.hasNext())
+		{
+			put(it.next());
+		}
+		save();
+	}
+
+	// Changes the list in memory only; the caller has to save.
+	private void put(DisabledUser d)
+	{
 		Iterator<DisabledUser> it = list.iterator();
 		DisabledUser x;
 		while(it.hasNext())
@@ -43,15 +68,44 @@
 			{
 				x.startTime=d.startTime;
 				x.endTime=d.endTime;
-				save();
 				return;
 			}
 		}
 		list.add(d);
-		save();
 	}
 
 	void del(String userName)
+	{
+		if (remove(userName))
+		{
+			save();
+		}
+	}
+
+	/**
+	 * Removes every given name that is in the list and returns how many were removed. The file is
+	 * written once, at the end, and only if at least one name was removed.
+	 */
+	int delAll(Vector<String> userNames)
+	{
+		int removed = 0;
+		Iterator<String> it = userNames.iterator();
+		while(it.hasNext())
+		{
+			if (remove(it.next()))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			save();
+		}
+		return removed;
+	}
+
+	// Changes the list in memory only; the caller has to save if this returns true.
+	private boolean remove(String userName)
 	{
 		Iterator<DisabledUser> it = list.iterator();
 		DisabledUser x;
@@ -63,10 +117,10 @@
 				// Removing from the vector during iteration only works because the loop ends right
 				// after; a further next() would throw ConcurrentModificationException.
 				list.remove(x);
-				save();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
